A range row today shows only a name and the two ends of the range, such as "0 – 10000". Nothing tells the reader where the vehicle or order actually stands between them, so they have to find the current figure elsewhere and do the sum themselves.

RangeRow should also accept a current value. When one is given, the row should show that value and, visually, how far along the range it lies. A value outside the range should stand out from one inside it. Rows given only the two ends must keep looking exactly as they do now.

RangeRow takes a name, inicio and fin, and lays out a full-width Row with the name taking the free space and the text "$inicio – $fin" at the end. That is all it can say. A from-to range is mostly interesting because something is moving through it, and the function has no parameter for that something. A caller who knows the current figure can only draw it separately, with its own idea of spacing and colour.

I want the position to be readable at a glance, so a second number beside the range is not enough. A thin bar under the row, filled in proportion to the value, with the value itself below it, does the job. The bar gives the impression and the number gives the precise figure, so nobody has to judge a length by eye to learn the value.

The obvious shape is a fourth parameter on the existing function, nullable and defaulting to null. For Kotlin source that would be fine, but it changes the compiled signature of a composable, and the program probably has Java code that works close to Compose's compiled form, since the block helper here deals in Java content blocks. I therefore prefer a second RangeRow with a required actual: Long. The three-argument function keeps its signature and its body, and the new one calls it for the top line, so the two kinds of row cannot drift apart in how they print a range.

For the bar, Material 3 has a LinearProgressIndicator, but its progress parameter changed from a Float to a lambda between releases, and I do not want this small row to depend on which one the build uses. Two nested boxes are enough: the outer one is the track, clipped to rounded corners, and the inner one uses fillMaxWidth with a fraction. This needs only a few more foundation imports and clip, and reuses the RoundedCornerShape that PlainCard already relies on.

The fraction has to be measured from the start of the range, not from zero. Take inicio 40000, fin 50000 and actual 47500. Today the row can only print "40000 – 50000". With the value given, the computation is 7500 over 10000, so the bar is filled to 0.75 and "47500" appears below it in the inside colour. Dividing the value by fin would give 0.95 and suggest the range is nearly used up, which is wrong by a wide margin.

Values outside the range are the case people most need to notice. With the same range and actual 52000, the fraction is 1, and both the full bar and the number are drawn in red. With actual 39000 the fraction is 0, so there is no fill to colour, and the red number carries the signal alone. That asymmetry is acceptable because the number is always there. Both ends count as inside, which fits a label that reads from one to the other: at 50000 the bar is full but still green.

A range of no width needs care, because the plain formula would divide by zero and fillMaxWidth is documented to take a fraction between 0 and 1. I check actual >= fin first and actual <= inicio second, so the division is only reached when the value lies strictly between the ends and the divisor cannot be zero. For 5 – 5 a value of 5 gives a full green bar, and 4 gives an empty one with a red number. If the ends arrive reversed, no value is inside, so the number is always red and the bar is either full or empty. I do not swap the ends, since the line above would still print them as given and the two would disagree. The final coerceIn covers the subtraction wrapping around on absurdly wide ranges.

I keep the arithmetic in its own function, apart from the drawing, and make it internal so that a plain unit test can reach it without a Compose runtime. Such a test should pin the middle of a range that does not start at zero, both ends, a value on each side outside, the 5 – 5 case and a reversed pair. A Compose test, if one is wanted, should check that the new row shows the name, the range text and the current value, and that the three-argument row shows only the first two.

The three colours go into named private values near the top, because the inside and outside colours are chosen in the row while the track belongs to the bar, and a bare hex number in each place would say little. I leave the number formatting as plain interpolation so the current value matches the ends printed above it. Units and digit grouping would be a separate decision for all three figures together.

@@ -2,14 +2,20 @@
 
 package sections
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,10 @@
 import org.json.JSONObject
 
 // The home list's cards for the dashboard data: each puts the screen's own content block in a card.
+
+private val RangeInside = Color(0xFF1E8E4E)
+private val RangeOutside = Color(0xFFC62828)
+private val RangeTrack = Color(0xFFE5E7EB)
 
 /** Vehicle health (portal_salud): last revision, point counts and the points to look at. */
 @Composable
@@ -72,6 +82,20 @@
     }
 }
 
+/**
+ * A name with a from-to range and where [actual] stands in it: a bar filled up to the value, and the
+ * value below. Both ends count as inside; a value outside the range is shown in red.
+ */
+@Composable
+fun RangeRow(nombre: String, inicio: Long, fin: Long, actual: Long) {
+    val color = if (actual in inicio..fin) RangeInside else RangeOutside
+    Column(Modifier.fillMaxWidth()) {
+        RangeRow(nombre, inicio, fin)
+        RangeBar(rangeFraction(inicio, fin, actual), color)
+        Text("$actual", color = color)
+    }
+}
+
 @Composable
 private fun PlainCard(color: Color, content: @Composable () -> Unit) {
     Card(
@@ -81,6 +105,28 @@
     ) { content() }
 }
 
+/** A thin bar filled with [color] over [fraccion] (0 to 1) of its width. */
+@Composable
+private fun RangeBar(fraccion: Float, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(RangeTrack),
+    ) {
+        Box(Modifier.fillMaxWidth(fraccion).height(6.dp).background(color))
+    }
+}
+
+/** How far [actual] lies from [inicio] to [fin], from 0 to 1; a range of no width is full once reached. */
+internal fun rangeFraction(inicio: Long, fin: Long, actual: Long): Float = when {
+    actual >= fin -> 1f
+    actual <= inicio -> 0f
+    else -> ((actual - inicio).toDouble() / (fin - inicio)).toFloat().coerceIn(0f, 1f)
+}
+
 /** A screen's Java content block as a composable lambda (V.d_2 hands the block its composer). */
 @Suppress("UNCHECKED_CAST")
 private fun block(content: Any): @Composable () -> Unit = V.d_2(0, content, true) as @Composable () -> Unit
